When phone registration fails, the registration screen is handed the raw exception text, for example the exception's full class name followed by its message. That is what reaches the view's error callback, and so most likely what the user sees. A timeout, a device with no network, and a reply that is not a JSON object all come out as developer-facing strings.

Registration failures should reach the view as short Chinese messages a user can act on: timeout, cannot connect, other network trouble, or unreadable reply. Failures we cannot classify should still arrive as they do today. The log should keep the full exception text for debugging.

Today `registerUserInfo` sends the request on a new thread. It converts the reply with `JSON.toJSON(o).toString()` followed by `JSONObject.parseObject`, and delivers the result on the main thread. On failure the error consumer logs `throwable.toString()` under the label "注册返回:", dismisses the loading dialog, and passes that same `throwable.toString()` to `view.error`. The registration verify-code activity builds the presenter through `getInstance(this)` and calls `registerUserInfo(map)`. Whatever reaches `view.error` is therefore probably what the user reads on the registration screen.

`Throwable.toString()` gives the fully qualified class name, then ": ", then the message. For an `UnknownHostException` with message "x", the view gets "java.net.UnknownHostException: x". A socket timeout becomes "java.net.SocketTimeoutException: ..." in the same way. The conversion inside `map` can fail as well. If the server returns something `parseObject` cannot turn into an object, fastjson throws a `JSONException`. RxJava sends that exception to the same error consumer, so its class name and parser message reach the view too. None of these strings means anything to a user trying to register.

I want the presenter to classify the failure before it tells the view. I considered pushing this into the view, since `PhoneLoginContact.view.error` is the interface's concern. But the view then has to know which exception types this request path can produce, and those come from the presenter's own pipeline: the network call and the fastjson conversion. The presenter already owns both, so a private static helper here fits best. I also considered changing the `map` step to catch the parse error and emit something else. That would blur success and failure, because the view would receive `success` with a reply that is not really a reply. The parse failure should stay an error and simply get a readable description.

The helper has to check types in a careful order. `SocketTimeoutException` is a subclass of `IOException`, and so are `UnknownHostException` and `ConnectException`. So the timeout goes first, then the two "cannot reach the server" types together, then `JSONException` for an unreadable reply, and only then a catch-all `IOException` for other network trouble. Anything else falls back to `throwable.toString()`, exactly as today. That matters for failures I cannot classify without pulling in new libraries, such as the adapter's HTTP status exception, which is probably not an `IOException`. Those keep reaching the view unchanged rather than being misreported as network errors.

RxJava delivers exceptions thrown inside the `map` function to `onError` as the exception itself, not wrapped. Network errors from the call are delivered directly as well. So `instanceof` checks on the received throwable should work without unwrapping causes. I do not walk the cause chain, because a wrapped exception would then be labelled by its cause, and I would rather leave that case on the unchanged fallback.

The logging line stays as it is: `Logger.e("注册返回:", throwable.toString())` still records the full exception text, so debugging loses nothing. The order in the error path also stays the same: log, `dismissLoadingDialog`, then `error`. The only change a caller notices is the string passed to `view.error` for the four classified cases. The success path is untouched. The comment above the error path says the failure is reported as `throwable.toString()`, which will no longer be true, so I rewrite it to describe the classification. The file needs new imports: `com.alibaba.fastjson.JSONException` next to the other fastjson imports, and `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` next to `java.util.Map`.

Two examples. An `UnknownHostException` with message "x" currently produces "java.net.UnknownHostException: x" in `view.error`. Afterwards it produces "网络连接失败，请检查网络后重试", while the log still shows the original text. A `SocketTimeoutException` currently produces its class name and message; afterwards it produces "注册请求超时，请稍后重试". A plain `IllegalStateException("y")` gives "java.lang.IllegalStateException: y" both before and after.

A test should feed each exception type through the helper and pin the order. A `SocketTimeoutException` must get the timeout text, not the generic network text, even though it is also an `IOException`. A `ConnectException` and an `UnknownHostException` must both get the connection text. A `JSONException` must get the data text. A plain `IOException` must get the generic network text. An unrelated runtime exception must come back exactly as its `toString()`.

@@ -7,6 +7,7 @@
 package com.gallarel.qinxin.helper.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.base.Retroft.Api;
 import com.gallarel.base.rxjava.BasePresenterImpl;
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -63,11 +68,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failure is logged under the same label, then reported as throwable.toString().
+                // Failure is logged under the same label with the full exception text, then
+                // reported to the view as a readable message for known network or parse failures.
                 Logger.e("注册返回:", throwable.toString());
                 view.dismissLoadingDialog();
-                view.error(throwable.toString());
+                view.error(describeRegisterError(throwable));
             }
         });
     }
+
+    /**
+     * 把注册失败的异常转换成可以直接展示给用户的提示文字，
+     * 无法识别的异常仍然按 throwable.toString() 返回。
+     */
+    private static String describeRegisterError(Throwable throwable) {
+        // SocketTimeoutException 也是 IOException，必须先判断
+        if (throwable instanceof SocketTimeoutException) {
+            return "注册请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof JSONException) {
+            return "注册返回数据异常，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return throwable.toString();
+    }
 }
